The parser treats an explicit JSON null on its optional string keys as real text. With the org.json that ships with Android, optString hands back the four letters "null" for such a value. The top-level values i, p and q, an entry alias in the version 1 layout, the alternative name in the keyed-fields layout, and l there can all end up as "null". An entry can then even be filed in c or d under the key "null". An optional key that holds null should behave exactly like a missing one. That includes falling back to the required key where absence already triggers that.

The constructor reads a mix of required and optional keys. The required ones go through getString and are expected to throw when absent. The optional string ones go through optString. At the top that covers i, p and q. Inside each version 1 entry it covers the alias read under o(). In the keyed-fields layout it covers the alternative name under am(), read with a null fallback, and the top-level l under as(). Every comment around those reads talks only about a key being absent. None of them considers a key that is present but holds JSON null.

That case is where the behaviour goes wrong. The org.json on Android implements optString by converting whatever opt returns with toString. For JSONObject.NULL that produces the text "null" rather than the fallback. So a payload that says the alias is null, instead of leaving it out, gives an alias of "null". That alias is not empty, so the key-choice logic in the version 1 loop uses it as the key in c. The type-u() rule, which only applies when the alias is empty, is skipped. If the entry's type equals r(), d gets an entry under "null".

The keyed-fields layout is worse, because its design depends on telling absent apart from present. The comment says the null fallback exists so that a missing am() value can be distinguished from an empty one. Only when am() is missing does the code read the required an() value and append the suffix from ao(). With am() set to JSON null, optString(am(), null) returns "null", not null. The fallback never runs, and the field gets the literal name "null".

Two concrete inputs show the difference. First, a version 1 entry with name "logo", a type other than r() and u(), some data, and an alias of JSON null. Today it is stored in c under "null". With the change the alias reads as empty, so it is stored under "logo", exactly as if the alias key were not there. Second, a keyed field whose am() is JSON null and whose an() value is "x". Today its name is "null". With the change it is "x" followed by the ao() suffix, the same as a field with no am() key at all.

The fix belongs in one small private static helper, used at every optional string read. It checks JSONObject.isNull first. isNull is true both when the key is missing and when it holds JSONObject.NULL, so in either case the helper returns the caller's fallback. Otherwise it delegates to optString as today. Delegating keeps the current conversion of non-string values such as numbers and booleans into text, so a numeric alias still becomes its decimal text as before. I call it optText and pass the fallback explicitly. The keyed-fields read needs null as its fallback to keep the absent-versus-present test. All other sites need an empty string, which is what optString(key) already gives them today for a missing key.

I could instead compare each result against the string "null" after calling optString. That would also misfire on a payload that really sends the text "null" as a value, which is legitimate data and should be kept. Checking isNull before reading asks the question the comments actually mean.

I could also scatter isNull checks inline at each site. There are six reads across three blocks, and the altName case needs a different fallback from the others. A single helper keeps the rule in one place and makes each call read almost like the optString it replaces.

Scope matters. The required getString reads for f, g, h, j, m, the per-entry name, type and data, e, the embedded url and the keyed contentType stay untouched. Turning a null there into an exception would change what callers catch, and this task is only about optional keys behaving like missing ones. The optInt reads for o and k also stay as they are. optInt already falls back to 0 when the value cannot be read as a number, which probably covers JSON null as well. The optJSONObject and optJSONArray reads for extras and the ignored array already return null for a JSON null value, so their existing null checks handle it.

One effect is visible to callers and has to be stated. In the keyed-fields layout, a field whose am() is JSON null now takes the fallback path, and that path requires an(). If such a field also lacks an(), construction now throws JSONException where it previously succeeded with the name "null". That matches what happens today when am() is simply omitted, and it is the documented contract of that fallback. I note it in the task.

The d map is affected too. In the version 1 layout an r()-typed entry whose alias is JSON null now goes into d under the empty string, the same key an omitted alias uses. It no longer goes under "null". The continue and the s()/t() matching are unchanged, because they look at name and type, not alias.

The comments need to stay true. The block comment over the top-level reads should say that i, p and q treat JSON null like absence. The alias comment currently credits optString with yielding the empty string, so it has to name the helper and the null case, and note that the key in d follows from it too. The am() comment should say the fallback runs when the value is absent or null. The comment over the k and l reads should say an absent or null as() key gives an empty l. The constructor javadoc, which documents failure modes, gains a sentence saying optional string keys holding null are read as absent.

Edge cases are few. A value that is an empty string is not null, so it still reads as empty, same as before, and the keyed-fields layout still uses an empty am() as the name without falling back. A value that is a nested object or array on an optional string key is not null either, so it goes to optString and keeps today's conversion. The helper uses only has-free isNull and optString, both already available on JSONObject. It needs no new import.

A test should pin down several things. Top-level i, p and q set to JSON null give empty strings. A version 1 entry with a null alias lands in c under its name, or under v() when its type is u(). An r()-typed entry with a null alias puts its data into d under the empty key. A keyed field with a null am() and an an() value of "x" gets "x" plus the ao() suffix. A keyed field with a null am() and no an() now throws JSONException. A keyed payload with as() set to null gives an empty l. A regression check should confirm that a real string "null" on an optional key is still kept as the text "null".

@@ -72,23 +72,26 @@
     /**
      * The version is checked first, so isEmbedded matters only when version is not 1. A missing or
      * wrongly typed key read with a get method throws JSONException, and the version 1 layout can
-     * also throw NumberFormatException or RuntimeException.
+     * also throw NumberFormatException or RuntimeException. An optional string key whose value is
+     * an explicit JSON null is read exactly as if the key were absent, so it never turns into the
+     * text "null".
      */
     public a(int version, JSONObject json, boolean isEmbedded) throws JSONException {
         this.b = version;
         this.a = json;
         // The getString reads for f, g, h, j and m are required and throw JSONException when the
         // key is absent; the opt reads for i, o, p and q fall back to an empty string or, for
-        // optInt, to 0, so they never fail.
+        // optInt, to 0, so they never fail. The string reads for i, p and q go through optText, so
+        // a key holding an explicit JSON null also gives an empty string instead of "null".
         this.f = json.getString(b());
         this.g = json.getString(c());
         this.h = json.getString(d());
-        this.i = json.optString(e());
+        this.i = optText(json, e(), "");
         this.j = json.getString(f());
         this.m = json.getString(g());
         this.o = json.optInt(h());
-        this.p = json.optString(i());
-        this.q = json.optString(j());
+        this.p = optText(json, i(), "");
+        this.q = optText(json, j(), "");
         // The collections are created before branching so that every layout leaves them non-null;
         // only the version 1 branch adds to d, n and s.
         this.c = new HashMap<>();
@@ -107,9 +110,10 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 String name = item.getString(n());
-                // optString yields an empty string when the entry has no alias, and that emptiness
-                // drives the choice of key below.
-                String alias = item.optString(o());
+                // optText yields an empty string when the entry has no alias or its alias is an
+                // explicit JSON null, and that emptiness drives the choice of key below as well as
+                // the key used in d.
+                String alias = optText(item, o(), "");
                 String type = item.getString(p());
                 String data = item.getString(q());
                 // Entries whose type equals r() go only into d and never into c; the continue
@@ -205,10 +209,10 @@
                 // Keys equal to aj() or ak() get the type al(); every other key gets aq().
                 String typeName = key.equals(aj()) || key.equals(ak()) ? al() : aq();
                 // The null fallback lets a missing am() value be told apart from an empty one.
-                // Only when am() is absent is the required an() value read and the suffix from
-                // ao() appended, so a field whose an() value is "x" gets the name "x" followed by
-                // that suffix.
-                String altName = field.optString(am(), null);
+                // Only when am() is absent, or holds an explicit JSON null, is the required an()
+                // value read and the suffix from ao() appended, so a field whose an() value is "x"
+                // gets the name "x" followed by that suffix rather than the text "null".
+                String altName = optText(field, am(), null);
                 if (altName == null) {
                     altName = field.getString(an()) + ao();
                 }
@@ -216,13 +220,26 @@
                 this.c.put(key, new b(typeName, altName, contentType));
             }
 
-            // Both reads are optional here, so an absent key gives k = 0 and an empty l instead of
-            // an exception.
+            // Both reads are optional here, so an absent key gives k = 0, and an absent or null
+            // key gives an empty l, instead of an exception.
             this.k = json.optInt(ar());
-            this.l = json.optString(as());
+            this.l = optText(json, as(), "");
             this.r = null;
             this.e = ah();
         }
+    }
+
+    /**
+     * Reads an optional string the way optString does, except that a key holding an explicit JSON
+     * null is treated like a missing key and yields the fallback. Some org.json implementations,
+     * including the one on Android, otherwise render JSONObject.NULL as the text "null". Present
+     * non-null values, including numbers and booleans, are still converted by optString as before.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key);
     }
 
     // The static methods below each rebuild a string from an encoded character table.
